The stamp picker loses custom stamps. When the list of stamps passed to it contains more than one custom stamp, only the first gets the custom stamp button. The others appear neither on the button nor in the grid, so the user cannot pick them and nothing hints that they exist. Every stamp passed in should be reachable. The first custom stamp keeps its button, and any further custom stamps should appear at the start of the grid, in the order given, followed by the standard stamps. Lists with no custom stamp or just one must look as they do now.

StampPicker splits stampPickerItems with partition on isCustomStamp, which yields customStamps and stamps. It then takes customStamps.firstOrNull() as customStamp and hands only customStamp and stamps to StampSection. Anything in customStamps after the first element is never read again. The comment above that line says so openly: further custom stamps are dropped and never shown in the grid either.

That is a poor result for an integrator. The parameter is documented as the list of stamps to be shown, and it is a plain list with no limit on how many items may be custom. Someone who supplies three custom stamps gets one, without an exception or any other sign of what went wrong. The cause is only the way the two partitions are used, because the partition itself loses nothing.

StampSection takes one custom stamp and one list of stamps, and I want to leave that call shape alone. Giving each custom stamp its own button would mean changing the type of that argument and the layout behind it, which is a much wider change than the gap calls for. The grid argument already takes a list of StampPickerItem, and the surplus custom stamps have exactly that type. Sending them to the grid therefore makes them reachable without touching anything else that StampSection receives.

The order in the grid needs a decision. I could keep the exact order of the incoming list and only take out the first custom stamp, but then a custom stamp could end up between long runs of standard ones. Putting the remaining custom stamps first keeps them together at the start of the grid, where they are easier to find. Within each group the given order is kept, because partition, drop and list concatenation all preserve it.

Take a list S1, C1, C2, S2, C3, where the C items are custom. Today customStamp is C1 and stamps is S1, S2, so C2 and C3 vanish and three of the five stamps are offered. With the new placement the button still gets C1 and the grid gets C2, C3, S1, S2, so all five are offered. For S1, C1, S2 both versions give C1 for the button and S1, S2 for the grid, which is what keeps existing single-custom lists unchanged.

The boundary cases fall out of the same two expressions. An empty list gives a null button stamp and an empty grid, as now, since drop(1) on an empty list is simply empty. A list of only standard stamps gives null and the full list. A list of only custom stamps, which today leaves the grid empty, now fills it with everything after the first. I select the surplus by position and not by comparing items with the first custom stamp, so two equal custom stamps in the list are both kept instead of the second being filtered out as a duplicate.

I want the decision about where each stamp goes to live outside the composable, as an ordinary function that returns the button stamp and the grid stamps together. The rule then reads in one place, and a test can check it without setting up a Compose UI. A Pair would also work, but named properties make the StampSection call clearer than first and second would. Both declarations are internal, like StampPicker, so the public API does not grow. I call the function directly in the composition, just as the partition runs there today, so a list that changes is always read afresh.

One thing still has to be checked: the grid has so far only ever received standard stamps from here. It probably draws any StampPickerItem the same way and passes the clicked item to onItemClick, but I should confirm that a custom stamp looks sensible in a grid cell. The code that handles onItemClick probably looks at the item itself, in which case it needs no change. The documentation of stampPickerItems should also state the rule, because which custom stamp gets the button depends on list order and an integrator may care about that.

Tests should pin down the mixed list above with its exact grid order, the list with a single custom stamp, the list without any, the empty list and the list made only of custom stamps. One more useful check is that the button stamp and the grid together always hold as many stamps as the input, including when two items are equal. That is the property the present code breaks.

@@ -19,10 +19,42 @@
 import com.pspdfkit.annotations.stamps.StampPickerItem
 
 /**
+ * Describes where the stamps of the picker are shown.
+ *
+ * @property buttonStamp is the custom stamp that gets the custom stamp button, or null if there is none.
+ * @property gridStamps is the list of stamps shown in the grid, in display order.
+ */
+internal class StampPickerPlacement(
+    val buttonStamp: StampPickerItem?,
+    val gridStamps: List<StampPickerItem>
+)
+
+/**
+ * Assigns every stamp to either the custom stamp button or the grid, so that none is lost.
+ *
+ * The first custom stamp goes to the button. Any further custom stamps lead the grid and the standard
+ * stamps follow them. Both groups keep the order in which they were given.
+ *
+ * @param stampPickerItems is the list of stamps to be placed.
+ */
+internal fun placeStampPickerItems(stampPickerItems: List<StampPickerItem>): StampPickerPlacement {
+    val (customStamps, standardStamps) = stampPickerItems.partition { stampPickerItem ->
+        stampPickerItem.isCustomStamp
+    }
+
+    return StampPickerPlacement(
+        buttonStamp = customStamps.firstOrNull(),
+        // Dropping by position keeps custom stamps that are equal to the first one.
+        gridStamps = customStamps.drop(1) + standardStamps
+    )
+}
+
+/**
  * Displays a grid with stamp images.
  *
  * @param title is the title of the showed grid.
- * @param stampPickerItems is the list of stamps to be shown.
+ * @param stampPickerItems is the list of stamps to be shown. The first custom stamp gets the custom
+ * stamp button. Further custom stamps are shown at the start of the grid, before the standard stamps.
  * @param onItemClick is the callback for when a stamp is clicked.
  * @param onBackClick is the callback for when going back.
  */
@@ -36,15 +68,9 @@
 ) {
     val context = LocalContext.current
 
-    // partition keeps list order, so custom stamps and standard stamps each stay in the order
-    // given; an empty list yields no custom stamp and an empty grid.
-    val (customStamps, stamps) = stampPickerItems.partition { stampPickerItem ->
-        stampPickerItem.isCustomStamp
-    }
-
-    // Only the first custom stamp gets a button; any further custom stamps are dropped and never
-    // shown in the grid either.
-    val customStamp = customStamps.firstOrNull()
+    // Every stamp ends up on the button or in the grid; an empty list yields no button stamp and an
+    // empty grid.
+    val placement = placeStampPickerItems(stampPickerItems)
 
     // Style and dimensions are read from the current context on every recomposition.
     val style = StampPickerStyleAttributes(context)
@@ -72,11 +98,11 @@
             StampSection(
                 it,
                 modifier,
-                customStamp,
+                placement.buttonStamp,
                 onItemClick,
                 style,
                 dimens,
-                stamps
+                placement.gridStamps
             )
         }
     )
